Self-registrations without internal or third-party questions can be finished even when no releaser is assigned. The finish validator only rejects releasers that have no entity or whose entity is flagged as deleted. With an empty releaser list it has nothing to reject, so it accepts the registration. That registration then has nobody who can release it.

When such a registration has no releaser at all, finishing should be refused with its own business message. The existing deleted-releaser message, the order of checks and the behaviour for registrations that do have questions must stay as they are.

Today `validateReleaser` casts the validated object to `Registration`. It runs its check only when `Inquiries.hasInternalQuestions` and `Inquiries.hasThirdPartyQuestions` are both false. In that case it loops over `inquiryParticipantAccessor.getReleasers(registration)` and throws an `AssignParticipantsException` on the first releaser whose entity is null or has the delete flag set. The rule is phrased as "every releaser must be active". With zero releasers that rule holds vacuously: the loop body never runs, nothing is thrown, and the registration passes. The comment block at the top of the file says the same. Yet the branch only applies when there are no internal and no third-party questions, and in that case the releasers are the only participants left to act on the registration. An empty list is therefore the worst case for this check, not a harmless one.

What I want is for that branch to insist on at least one releaser and to keep the deleted-releaser rule unchanged. I am not touching the inherited `super.validate()` call, so configuration and answer failures still come first. The cast and the question condition stay too. Registrations with internal or third-party questions keep skipping the releaser check entirely. This is a business rule, so the missing case needs its own translatable key, next to the existing `exception.business.inquiry.qlf.releaser.personIsMarkedAsDeleted`. I am moving both keys into private constants so the two messages sit side by side. The new key is `exception.business.inquiry.qlf.releaser.noneAssigned`. The resource bundles probably need a matching entry, and that still has to be checked. Until then the label would most likely render as the raw key.

One option would be to assign the result of `getReleasers` to a `Collection` and call `isEmpty()` before the loop. But the existing loop only treats the result as something iterable and casts each element from `Object`. I do not want to assume a concrete return type I cannot confirm here. So I count while iterating: a local flag is set as soon as one releaser has been examined, and the missing-releaser exception is thrown after the loop if the flag is still false. This works for whatever iterable the accessor hands back. It also means a deleted releaser is still reported as soon as it is met. The emptiness failure can only arise when the loop saw nothing, so the two failures never compete.

I am also inverting the question condition into an early return. The method then reads as three steps: decide whether releasers matter, reject deleted ones, reject none at all. The null-or-deleted test moves into a small static helper named `isDeleted`. It keeps the existing comment that a releaser without an entity counts as deleted. The comment explaining the skip has to be reworded, because "the loop is skipped entirely" is no longer the whole story. The class javadoc list and the header comment also need to mention the new requirement, or they would describe the old vacuous rule.

Some examples make the difference concrete. Take a registration with no internal and no third-party questions whose accessor returns no releasers. Today `validate()` returns normally. With the change it throws `AssignParticipantsException` labelled `exception.business.inquiry.qlf.releaser.noneAssigned`. Now take the same registration with two releasers where the first has a deleted entity. Both before and after, the exception carries `exception.business.inquiry.qlf.releaser.personIsMarkedAsDeleted`, and the second releaser is never looked at. A registration with internal questions and no releasers passes both before and after, because the early return happens before the accessor is even asked.

The constructor signature and the public `validate()` stay exactly as they are. The factory constructs this validator from a participants accessor, answers and an object, and it keeps working without any change. Callers will notice one difference: finishing a question-less self-registration with no releasers now fails where it used to succeed. That is the point of the task.

Tests should cover several cases. First, an empty releaser result for a question-less registration must raise the new key. Second, a single active releaser must pass. Third, a releaser with a null entity and one with the delete flag set must each still raise the existing key. Fourth, when a deleted releaser is present, the deleted message must win over the missing one. Finally, registrations with internal questions, and separately with third-party questions, must pass with no releasers. It is also worth pinning that a failure from `super.validate()` still surfaces before any releaser message.

@@ -1,7 +1,8 @@
 /*
  * Extends the common finish checks with one rule for self-registrations: when a registration has
- * neither internal nor third-party questions, every releaser returned by the participants accessor
- * must have an entity that is not flagged as deleted. The inherited validate runs first, so
+ * neither internal nor third-party questions, the participants accessor must return at least one
+ * releaser, and every releaser it returns must have an entity that is not flagged as deleted. The
+ * inherited validate runs first, so
  * configuration and answer failures surface before the releaser check.
  */
 package com.dradenor.suite.modules.qlf.services.validators;
@@ -23,10 +24,15 @@
  * Validation being provided:
  * <ul>
  * <li>all common validations for all inquiries (<code>OnFinishValidator</code>)</li>
- * <li>validates release participants</li>
+ * <li>validates release participants: none of them may be deleted</li>
+ * <li>requires at least one releaser when there are no internal and no third-party questions</li>
  * </ul>
  */
 public class OnFinishSelfRegistrationValidator extends OnFinishValidator {
+
+	private static final String RELEASER_DELETED_KEY = "exception.business.inquiry.qlf.releaser.personIsMarkedAsDeleted";
+
+	private static final String RELEASER_MISSING_KEY = "exception.business.inquiry.qlf.releaser.noneAssigned";
 
 
 	public OnFinishSelfRegistrationValidator(final InquiryParticipantsStatefulAccessor inquiryParticipantAccessor,
@@ -46,17 +52,28 @@
 		// this throw a ClassCastException.
 		final Registration registration = (Registration) this.object;
 		// Releasers are checked only when the questionnaire has no internal and no third-party
-		// questions; if either kind exists, the loop is skipped entirely.
-		if (!Inquiries.hasInternalQuestions(registration) && !Inquiries.hasThirdPartyQuestions(registration)) {
-			for (final Object releaserObject : this.inquiryParticipantAccessor.getReleasers(registration)) {
-				final ParticipantDTO releaser = (ParticipantDTO) releaserObject;
-				// a releaser without an entity is treated like a deleted one
-				if (releaser.getEntity() == null || releaser.getEntity().isDeleteFlag()) {
-					// The first failing releaser aborts validation, so later releasers are not
-					// examined.
-					throw new AssignParticipantsException(new TranslatableLabel("exception.business.inquiry.qlf.releaser.personIsMarkedAsDeleted"));
-				}
+		// questions; if either kind exists, no releaser requirement applies.
+		if (Inquiries.hasInternalQuestions(registration) || Inquiries.hasThirdPartyQuestions(registration)) {
+			return;
+		}
+		boolean releaserAssigned = false;
+		for (final Object releaserObject : this.inquiryParticipantAccessor.getReleasers(registration)) {
+			releaserAssigned = true;
+			if (isDeleted((ParticipantDTO) releaserObject)) {
+				// The first failing releaser aborts validation, so later releasers are not
+				// examined.
+				throw new AssignParticipantsException(new TranslatableLabel(RELEASER_DELETED_KEY));
 			}
 		}
+		// Without internal or third-party questions the releasers are the only participants who can
+		// complete the registration, so finishing without any of them is refused.
+		if (!releaserAssigned) {
+			throw new AssignParticipantsException(new TranslatableLabel(RELEASER_MISSING_KEY));
+		}
+	}
+
+	private static boolean isDeleted(final ParticipantDTO releaser) {
+		// a releaser without an entity is treated like a deleted one
+		return releaser.getEntity() == null || releaser.getEntity().isDeleteFlag();
 	}
 }
